When a request that writes its body to a download file fails or is canceled, the file stays on disk. It is either empty or holds only part of the body. A caller that later finds the file can mistake it for a finished download. After any failed or canceled run, the download file should be gone. Successful runs should keep it as today.

Before any network work, execute deletes the previous download file and opens a fresh FileOutputStream on it. From then on, every exit from the main try passes through the outer finally block. That block disconnects activeRequest and closes request.downloadOutput, and nothing more. A -105 from a broken body read leaves the bytes received so far in the file. So does a -1 from the outer catch, for example when getInputStream throws on an error status, and so does the -104 returned after an upload is canceled. A cancel during the body read breaks the loop and returns null, and the file again stays, truncated. The old file is already destroyed at the start, so the caller is left with a truncated or empty file under the expected name. The sync caller that downloads into a temporary file is exposed to exactly this.

The outer finally is the one spot every one of those paths shares. It already closes the download stream, so the cleanup belongs right after that close. After the close, the file is deleted when error is non-null or canceled is set. startRequest resets error to null before execute runs, and every failure return inside the try assigns error first. So error != null there means exactly "this run failed". The canceled flag covers the cancel during the body read, where execute returns null without an error. I could instead add a delete to each catch and each -104 return. That would scatter the same lines over six places and still miss the body-read cancel. Deleting inside the download loop on cancel would not handle the IOException paths either.

Some edge cases need checking. The -102 for an unopenable download file returns before the try, so the finally never sees it, and there is nothing partial to remove anyway. The -101 reuse path never reaches execute, so a second run on a used connection cannot delete the first run's good file. A cancel that lands after the loop finishes but before the finally now removes a complete file. I accept that, because post already drops the finished callback and the caller asked to abandon the run. I guard on request.downloadFile as well as downloadOutput, since RequestConfig probably pairs them but that is not enforced here. The in-memory path is untouched, and return values and error codes stay as they are. The cancel() javadoc needs a note that a partly written download file is deleted.

Take a 1024-byte buffer and a 3000-byte body whose connection drops after two reads. Today execute returns -105 and the file holds 2048 bytes. Afterwards it still returns -105, and the file no longer exists. A cancel after the first read today returns null and leaves 1024 bytes. Afterwards it returns null, and the file is removed.

A test should download into a file, make the body read fail, and assert both the error code and that the file does not exist. A second case should cancel during the body read. A successful download should still leave the file with the full body.

@@ -281,6 +281,7 @@
 	/**
 	 * A cancel before the response code is read makes execute return -104. A cancel during the
 	 * body read stops the loop, and execute returns null while post drops the finished callback.
+	 * Either way a download file written so far is deleted when execute ends.
 	 */
 	public void cancel() {
 		Log2.log("SharpLog", "cancel has been invoked");
@@ -527,6 +528,12 @@
 					request.downloadOutput.close();
 				} catch (IOException e) {
 				}
+				// A failed or canceled run leaves only part of the body, or nothing at all, in the
+				// download file; the earlier file is already gone, so remove this one too rather
+				// than let callers mistake it for a complete download.
+				if (request.downloadFile != null && (error != null || canceled)) {
+					request.downloadFile.delete();
+				}
 			}
 		}
 		// Null tells startRequest that no error occurred.
